Once a category is picked in the search tag drop-down, there is no way back to an unfiltered search from the popup. Tapping the selected tag just selects it again and reports the same title, and asking for an empty title to be highlighted leaves the old selection in place.

Let a screen opt in to having a second tap on the selected tag remove the selection and be told which category was dropped. Code should also be able to clear the selection without a tap. Screens that do not opt in must behave exactly as they do now, and click statistics must stay as they are.

A tap in the popup can only move a selection, never remove one. When a tapped view carries a SearchCategoryItem, onItemClick always calls highlightTag with the item's title and then hands that title to clickListener. Nothing looks at whether the tapped tag is already the selected one, so a second tap is treated as a fresh choice of the same category. A user who wants to search without a category has nothing to tap.

Code calling the popup has no dedicated method for it either. The natural guess would be to call highlightTag with an empty string, but that method returns before its loop when the title is empty, and its comment states that the selection is left unchanged on purpose. I don't want to reverse that: a screen may well pass an empty title when it has no category to announce, and relying on the selection staying put is legitimate. Removing the selection therefore deserves its own public method, clearHighlight, and the comment in highlightTag should point to it.

For the tap, the main question is how a screen opts in and how it hears about the removal. Sending null or an empty string through onSearchTagClick would be the shortest route, but an existing listener expects a category title there and could pass the odd value straight into a search. Adding a second method to OnSearchTagClickListener would break any class or lambda that implements it today. A separate listener, held in a public field next to clickListener in the same style, avoids both problems. It also removes the need for a boolean: if clearListener is set, the screen wants the behaviour, and if it is null, the old path runs. There is then no state where clearing is enabled but nobody is told.

To decide whether a tap is a repeat, I use view.isSelected(), because the loop in highlightTag already keeps the selection in the child views through setSelected. A remembered title in a field would be a second copy of the same fact, and it could go stale if the tags were laid out again. This does assume that AutoFlowLayout does not change the selected state of a child itself before calling onItemClick. It probably doesn't, since this class sets the state explicitly after each tap, but that should be checked before a screen turns the option on.

Take two tags titled Docs and Slides, with Docs selected. At present, tapping Docs calls highlightTag("Docs"), leaves Docs selected, and calls onSearchTagClick("Docs"). With a clearListener set, the same tap leaves both tags unselected and calls onSearchTagClear("Docs"), and clickListener is not called. Tapping Slides instead still selects Slides, deselects Docs and reports Slides through clickListener, with or without the new listener.

Clearing and highlighting need the same walk over the tagged children, so I move the loop into a private applySelection and let both methods call it. A null title means that nothing matches, and the comparison has to check for that before calling equals. With that check, even an item whose own title is null ends up deselected. Children without a SearchCategoryItem tag are still skipped. If two items share a title, highlighting selects both, and a tap on either one clears both, which is consistent.

The two statistics calls after the listener block stay outside the new branch, so a clearing tap is still counted with item.type just as a repeated tap is today. The order also stays the same: selection first, then the listener, then the events. MainTabFragmentA, MainTabFragmentYoung and SearchFragmentA all open the popup through showAsDropDown, which isn't involved here, so they keep working without changes until one of them sets the new field.

A test should pin down the repeated tap both with and without clearListener, checking the selected state, which listener fires and the title it receives. It should also check that tapping a different tag never reports a removal, that clearHighlight deselects every tagged child without calling either listener, and that highlightTag("") still leaves an existing selection alone.

@@ -3,6 +3,10 @@
  * SearchCategoryItem tags. Tapping a tag selects the child with the same title, passes that title
  * to OnSearchTagClickListener, logs the item type and closes the popup. highlightTag can also be
  * called on its own to mark a category as selected.
+ *
+ * When an OnSearchTagClearListener is set, tapping the tag that is already selected removes the
+ * selection and passes the title to that listener instead. clearHighlight removes the selection
+ * without notifying anyone.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -20,8 +24,14 @@
         void onSearchTagClick(String categoryKey);
     }
 
+    public interface OnSearchTagClearListener {
+        void onSearchTagClear(String categoryKey);
+    }
+
     public AutoFlowLayout searchTagLayout;
     public OnSearchTagClickListener clickListener;
+    // Optional. While this is null, tapping the selected tag simply selects it again.
+    public OnSearchTagClearListener clearListener;
     public String page;
     public int mPopupWidth;
 
@@ -31,9 +41,14 @@
         Object tagData = view.getTag();
         if (tagData instanceof MainTabXpageEntity.SearchCategoryItem) {
             MainTabXpageEntity.SearchCategoryItem item = (MainTabXpageEntity.SearchCategoryItem) tagData;
-            highlightTag(item.title);
-            if (clickListener != null) {
-                clickListener.onSearchTagClick(item.title);
+            if (clearListener != null && view.isSelected()) {
+                clearHighlight();
+                clearListener.onSearchTagClear(item.title);
+            } else {
+                highlightTag(item.title);
+                if (clickListener != null) {
+                    clickListener.onSearchTagClick(item.title);
+                }
             }
 
             CtjManager.getInstance().addAct("50303", "act_id", "50303", "type", item.type);
@@ -54,17 +69,27 @@
     }
 
     public void highlightTag(String tagTitle) {
-        // An empty title returns early and leaves the current selection unchanged. Otherwise,
-        // tagged children whose title matches are selected and all other tagged children are
-        // deselected.
+        // An empty title returns early and leaves the current selection unchanged; clearHighlight
+        // is the way to remove it. Otherwise, tagged children whose title matches are selected and
+        // all other tagged children are deselected.
         if (TextUtils.isEmpty(tagTitle)) {
             return;
         }
 
+        applySelection(tagTitle);
+    }
+
+    public void clearHighlight() {
+        applySelection(null);
+    }
+
+    private void applySelection(String selectedTitle) {
+        // A null title matches no child, so every tagged child ends up deselected.
         for (int i = 0; i < searchTagLayout.getChildCount(); i++) {
             View child = searchTagLayout.getChildAt(i);
             if (child.getTag() instanceof MainTabXpageEntity.SearchCategoryItem) {
-                child.setSelected(tagTitle.equals(((MainTabXpageEntity.SearchCategoryItem) child.getTag()).title));
+                child.setSelected(selectedTitle != null
+                        && selectedTitle.equals(((MainTabXpageEntity.SearchCategoryItem) child.getTag()).title));
             }
         }
     }
